The error/status line at the bottom of every screen only changes when a screen sets a new message or when the controller moves to another screen. Short confirmations such as "saved" or a transient warning therefore stay on display indefinitely unless the screen clears them itself. Screens should be able to show an error or status message together with a display time, after which the message clears on its own. Screens should also be able to clear the message on demand. A newer message must never be wiped by the timeout of an older one, and existing untimed messages must behave exactly as they do now.

The controller owns one text node and one box for all messages. showError sets white text and a red background. showStatus sets black text and a yellow background. Both write the same txError and errorBox. Nothing ever takes a message away again except another call to one of these methods. The only built-in reset is the showError("") call at the top of toNextScreen, which leaves the empty red box that the javadoc on showError already describes. A screen that wants a status to vanish after a moment has to build its own timer. Otherwise the text lingers until the user navigates away. That matters most for status confirmations, which are meant to be glanced at rather than read later.

I want both message methods to gain an optional display time. When it elapses, the message returns to the same cleared state a fresh screen starts in. The one-argument methods keep their exact behaviour, so every existing screen is untouched. ScoreBord and the test base construct the controller and call toNextScreen, getCurrentScreen, setModel, getModel and setCurrentMatch, and those paths keep their signatures and results.

The obvious tool is already in the file. toNextScreen drives its fades with a Timeline whose KeyFrame carries an EventHandler of ActionEvent, and javafx.util.Duration is imported. A one-frame Timeline with the timeout as its time and a handler that clears the message is the natural fit. It needs no new import and runs its handler on the FX thread. A background thread that sleeps and then calls Platform.runLater would work too. But it would add a thread per message and a new import, and it would be harder to cancel. A PauseTransition would also work, but it needs an import the file does not have and gives nothing the Timeline lacks.

Cancellation is the real point of care. Suppose a screen shows a status for three seconds and after one second shows an error with no timeout. Without cancellation the status timer would fire two seconds later and erase the error. So the controller keeps a single messageTimer field. Every message call first stops and forgets any running timer, and only then, if asked, starts a new one. A stopped Timeline does not fire its remaining KeyFrames, so the old handler can never run after being replaced. When the timer does fire, its handler forgets the field and clears the message.

Where the clearing lives matters too. I route every message through one private helper that cancels and optionally schedules. I make the one-argument showError and showStatus delegate to the two-argument versions with a null timeout. A null timeout then naturally means "cancel any pending clear and keep this message". That is the right meaning, because a newly shown untimed message should not be wiped by an earlier timer either.

I also add a public way to clear the message immediately. Screens that show a status during some work can remove it once the work is done. Its body is simply showError(""), which already cancels through the helper. So "cleared" means exactly one thing everywhere: the empty red box the showError javadoc documents. toNextScreen switches from showError("") to this method. The behaviour there is identical, white fill, empty text, red style, now with the pending timer stopped. That stop matters: a status given a timeout on one screen could otherwise fire after navigation and clear a message the next screen has already set. With the stop in place, a new screen never inherits a timer from the old one.

I deliberately do not change what clearing looks like. It is tempting to make the cleared state hide the box or reset the style to neutral. But showError("") is what every screen relies on at start-up today, and the showError javadoc documents it. Changing that look would be a separate decision that affects every screen, not just timed messages.

For the timeout argument I accept a javafx Duration rather than an int of milliseconds. ANIMATION_TIME is an int, but a Duration reads better at call sites, for example Duration.seconds(3), and Duration is already imported. Null, zero and negative durations mean "no timeout". So do Duration.INDEFINITE and Duration.UNKNOWN. UNKNOWN holds NaN, so lessThanOrEqualTo(Duration.ZERO) is false for it, and INDEFINITE is positive infinity; neither would make a sensible KeyFrame time. I therefore test isIndefinite and isUnknown explicitly alongside the non-positive check.

Inside the anonymous handler I cannot refer to the Timeline being constructed, because the local variable is not yet definitely assigned at that point. That is also unnecessary. Any replacement of the timer stops it first, so whenever the handler runs it belongs to the current timer. It sets messageTimer to null and calls the clearing method. That method calls showError(""), which calls the helper with null. The helper finds no timer and returns, so there is no recursion beyond that single step.

Threading stays as it is today. showError and showStatus already mutate scene-graph nodes, so they must already be called on the FX thread. Screens running doPostProcessing in the background probably already wrap their message calls in Platform.runLater. The new overloads carry the same requirement. Creating and playing the Timeline there is therefore safe, and the handler runs back on the FX thread. I state this in the javadoc rather than adding a runLater inside, since the existing methods do not do that either.

Take two example inputs. showStatus("Opgeslagen") with the present lines gives black text "Opgeslagen" on yellow. It stays until another message call or a screen change, and the same holds after the change because the null timeout schedules nothing. showStatus("Opgeslagen", Duration.seconds(3)) gives the same black-on-yellow text. After three seconds the text becomes empty, the fill white and the style red, the same as right after toNextScreen. If showError("Fout") is called at second one, the pending clear is cancelled and "Fout" stays on red indefinitely.

The places touched are the class comment, the new field, the clearing call in toNextScreen, and the showError javadoc and body with its new overload. Next come showStatus with its overload and the clearing method and the private scheduling helper, which sit next to it. The showError javadoc gets one extra sentence saying the untimed message stays until replaced. The class header gets a sentence mentioning timed messages, so neither comment understates the behaviour.

A test in the existing FX harness should pin down a few behaviours. A timed status clears to an empty text after its duration. An untimed message shown before the timeout survives past it. A timed message shown on one screen does not clear a message set after toNextScreen moves to another screen. A zero or null timeout leaves the message in place. The harness already runs actions on the FX thread, so short durations and a wait on the FX queue should be enough. The cleared state to assert is an empty txError text with white fill and the red style on the box.

@@ -3,8 +3,9 @@
  * hint bar and the error/status box passed in by the caller. toNextScreen wires the new screen to
  * this controller and moves the stage's key-released handler to it. It then replaces the displayed
  * content, adds focus highlighting to the screen's text fields and, for IAutomated screens, starts
- * their post-processing in the background. The model and current match are only held here for
- * screens to read and set.
+ * their post-processing in the background. Error and status messages can be given a display time
+ * after which they clear themselves; a pending clear is cancelled by any newer message and by a
+ * screen change. The model and current match are only held here for screens to read and set.
  */
 package be.calvetra.scorebord.component;
 
@@ -40,6 +41,7 @@
 	private HBox          txKeys;
 	private VBox          errorBox;
 	private Text          txError;
+	private Timeline      messageTimer;
 	
 	private IControlledScreen currentScreen;
 	private MatchModel   model;
@@ -63,7 +65,7 @@
 	public void toNextScreen(final IControlledScreen aScreen) {
 		// Calling showKeys with no keys clears the bar and hides the key box.
 		showKeys(); // clear keys
-		showError(""); // clear error
+		clearMessage(); // clear error and any pending message timeout
 		Banner.removeExtraText();
 		
 		// The controller is set before initialiseGUI, so the screen can already use it while
@@ -176,18 +178,76 @@
 
 	/**
 	 * Shares the text and box with showStatus: white text on red here, black text on yellow there;
-	 * showError("") leaves an empty red box.
+	 * showError("") leaves an empty red box. The message stays until another message replaces it.
 	 */
 	public void showError(final String aText) {
+		showError(aText, null);
+	}
+
+	/**
+	 * Shows an error like showError(String) and clears it again once aTimeout has elapsed. A null,
+	 * zero, negative, indefinite or unknown timeout keeps the message until another message
+	 * replaces it. Any message shown before the timeout ends cancels the pending clear, so a later
+	 * message is never wiped by an older timeout. Must be called on the FX thread.
+	 */
+	public void showError(final String aText, final Duration aTimeout) {
 		txError.setFill(Color.WHITE);
 		txError.setText(aText);
 		errorBox.setStyle("-fx-background-color: RED;");
-	}
-
+		scheduleClear(aTimeout);
+	}
+
+	/**
+	 * Shows a status message. The message stays until another message replaces it.
+	 */
 	public void showStatus(final String aText) {
+		showStatus(aText, null);
+	}
+
+	/**
+	 * Shows a status message like showStatus(String) and clears it again once aTimeout has
+	 * elapsed, with the same timeout rules as showError(String, Duration). Must be called on the
+	 * FX thread.
+	 */
+	public void showStatus(final String aText, final Duration aTimeout) {
 		txError.setFill(Color.BLACK);
 		txError.setText(aText);
 		errorBox.setStyle("-fx-background-color: YELLOW;");
+		scheduleClear(aTimeout);
+	}
+
+	/**
+	 * Clears the message now, leaving the same empty red box as showError(""), and cancels a
+	 * pending timeout.
+	 */
+	public void clearMessage() {
+		showError("");
+	}
+
+	/**
+	 * Cancels a running message timer and, for a positive finite timeout, starts a new one that
+	 * clears the message when it fires. A stopped Timeline does not fire its key frame, so only
+	 * the timer of the latest message can ever clear it.
+	 */
+	private void scheduleClear(final Duration aTimeout) {
+		if (messageTimer != null) {
+			messageTimer.stop();
+			messageTimer = null;
+		}
+		if (aTimeout == null || aTimeout.isIndefinite() || aTimeout.isUnknown()
+				|| aTimeout.lessThanOrEqualTo(Duration.ZERO)) {
+			return;
+		}
+		final Timeline timer = new Timeline(
+			new KeyFrame(aTimeout, new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent t) {
+					messageTimer = null;
+					clearMessage();
+				}
+			}));
+		messageTimer = timer;
+		timer.play();
 	}
 
 	public IControlledScreen getCurrentScreen() {
